Long-pressing a photo only offers wallpaper and share actions. There is no way to keep a copy of a picture on the device, even though the activity can already copy assets to the public Pictures folder and asks for storage permission for that. Group 2 of the long-press menu is handled but does nothing. Users should be able to save the long-pressed photo to Pictures under its own file name, without it being renamed "wallpaper". They should get the same permission prompt as the wallpaper action, and a short message saying whether the save worked.

Today the long-press menu of a grid cell is built from two static flags. With canSetWallpaper a group 1 item is added, and with canShare a group 3 item. The item id is always the adapter position. onContextItemSelected dispatches on the group. Case 1 stores the position in selectedPosition and checks WRITE_EXTERNAL_STORAGE, either applying the photo or asking for the permission. Case 3 builds a share chooser. Case 2 exists but only returns true, and its comment admits that no item is ever added with group 2. That case is the natural slot for a save action, and the rest of the class already has most of what saving needs.

The piece it needs most is exportPhoto. It takes a position and an isWallpaper flag, resolves the asset path, picks a unique destination in the public Pictures subfolder, copies the asset, and sends a media scan broadcast on success. The only caller passes canSetWallpaper for the flag, and that is always true inside applyPhoto. So the non-wallpaper branch has never run.

Reading that branch closely shows it is not ready. filename is the last path segment, for example "photo_01.jpg", and extension is cut at the last dot, giving ".jpg". The wallpaper branch replaces filename with "wallpaper", so the pair becomes "wallpaper" and ".jpg". The non-wallpaper branch only handles an empty filename and otherwise leaves "photo_01.jpg" untouched. buildUniquePath joins filename and extension, so a save would produce photo_01.jpg.jpg, and a second save photo_01.jpg1.jpg. I am fixing this by cutting the non-empty filename to the part before the last dot. The same asset then gives photo_01.jpg, then photo_011.jpg and so on, mirroring the wallpaper, wallpaper1 scheme. The wallpaper route never enters this branch, so its behaviour does not move.

Saving has to report success honestly, and exportPhoto makes that slightly awkward. When the copy throws, it deletes the partial file but still returns the destination Uri it picked, because fileUri is assigned before the copy. A non-null result therefore does not mean success. The new save method builds a File from the returned Uri and checks that it exists. Because buildUniquePath only hands out names that did not exist beforehand, an existing file at that path must be the one this copy just wrote. On success it shows a toast and tracks an analytics event in the same two-call pattern applyPhoto uses. On failure it shows a failure toast. An empty photo path returns early, as the wallpaper and share branches already do.

Permission handling is the part where I want to avoid a copy. Case 1 holds about forty lines: set the requestCode field, check the permission, show a rationale dialog whose positive button requests the permission with requestCode, or request directly, or act at once when already granted. Saving writes to the same public directory and needs exactly this flow. Pasting it into case 2 would leave two copies that differ only in the code and the final call. I am moving the flow into one helper that takes the request code and stores it in requestCode before anything else. The rationale dialog's listener already reads that field, so it requests with whichever action's code was chosen. The direct request path used to hard-code CONTEXT_MENU_PERMISSION_APPLY_PHOTO. In the helper it passes the code it was given, which is the same value for the wallpaper action.

When the permission is already granted, the helper calls a small dispatcher. That dispatcher maps CONTEXT_MENU_PERMISSION_APPLY_PHOTO to applyPhoto(selectedPosition) and the new CONTEXT_MENU_PERMISSION_SAVE_PHOTO, set to 3, to savePhoto(selectedPosition). onRequestPermissionsResult uses the same dispatcher: both codes share one case that checks the grant and calls it with the requestCode parameter. The parameter shadows the field, and using the parameter is right because it is the code Android hands back. Any other code still falls through to the superclass. The old comment said both request paths pass code 2, which stops being true once there are two actions, so I am rewriting it. The comments on requestCode and on the constant are adjusted the same way.

The wallpaper path keeps its order of effects. Before, case 1 set requestCode, then selectedPosition, then checked the permission. Now case 1 sets selectedPosition and calls the helper, which sets requestCode and checks. Both fields are set before any permission call or dialog, so the end state is the same. Cancelling the rationale dialog still leaves selectedPosition in place for a later attempt.

The new flag canSavePhoto gates both the menu item and case 2, the same way canShare gates sharing. I am defaulting it to true, since the whole point is to offer the action. One visible consequence follows from the ViewHolder constructor. It only attaches the context menu listener when at least one flag is true. Until now a build with wallpaper disabled and sharing off had no long-press menu at all. With saving on, every cell now has one, holding at least the save item. That is intended, and the condition and its comment have to name the third flag. The canSetWallpaper comment also overstated its role by saying it decides the context menu itself, so I am softening it.

The menu item is added with group 2 and the adapter position as id, after the share item. Long-pressing the fifth photo with wallpaper and save enabled therefore gives a group 1 item and a group 2 item, both with id 4. Picking the second now runs the permission flow and then a save, where before it was silently consumed.

For the texts, the existing calls use string resources, but there is no resource for a save title or a save result, and this change stays inside the class. I am adding three private static final strings next to the flag and passing them to menu.add and Toast.makeText, which accept CharSequence. They can later be moved into resources without touching any logic.

Edge cases first. A position of NO_POSITION never reaches case 2, because the outer check on the item id sends it to the superclass. A position past the end of the photo-files array would throw in getPhotoPath, exactly as it already does for wallpaper and share. A compressed asset makes openFd throw IOException, exportPhoto deletes the file, and the existence check turns that into the failure toast rather than a false success. A denied or cancelled permission request runs nothing, as before.

Beyond that, nothing outside this class needs to move. The class name and its public methods are unchanged, so the main activity's class list and the launcher test that starts this activity behave as they do now. The class header comment lists the actions and describes the permission step, so it gains saving there.

A test should pin down a few things. Selecting a group 2 item with the permission granted writes a file named after the asset, such as photo_01.jpg, into the Pictures subfolder, and a second save gives photo_011.jpg. With the permission missing, the request goes out with code 3, and a grant for code 3 saves rather than setting the wallpaper. A grant for code 2 still calls applyPhoto. The menu of a cell contains the save item whenever canSavePhoto is true, even with the other two flags off.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of photos packaged as app assets and lets the user open, share or apply one as
- * wallpaper. The adapter lists names from one string array, while the wallpaper and share actions
- * look paths up in a second array by the same adapter position. A tap opens a content activity
- * with that position, and a long-press menu encodes the position as the item id and the action as
- * the group id. Applying a photo first asks for storage write permission, keeping the position in
- * selectedPosition until the grant arrives. It then either exports the asset to public Pictures
+ * Shows a grid of photos packaged as app assets and lets the user open, share, save or apply one
+ * as wallpaper. The adapter lists names from one string array, while the wallpaper, save and share
+ * actions look paths up in a second array by the same adapter position. A tap opens a content
+ * activity with that position, and a long-press menu encodes the position as the item id and the
+ * action as the group id. Saving or applying a photo first asks for storage write permission,
+ * keeping the position in selectedPosition until the grant arrives. Saving copies the asset to
+ * public Pictures under its own name. Applying then either exports the asset to public Pictures
  * and hands a MediaStore Uri to a "set as" chooser, or writes the asset straight to
  * WallpaperManager, using wallpaperPending so the receiver announces only changes started here.
  */
@@ -97,9 +98,9 @@
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // The static flags are read when the holder is built, so with both false no
+                // The static flags are read when the holder is built, so with all three false no
                 // context menu is ever attached to that cell.
-                if ((canSetWallpaper) || (canShare)) {
+                if ((canSetWallpaper) || (canShare) || (canSavePhoto)) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -133,6 +134,9 @@
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (canSavePhoto) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Computed once when the class loads; it decides the wallpaper menu item, the context menu
-     * itself and every branch of applyPhoto.
+     * Computed once when the class loads; it decides the wallpaper menu item, takes part in
+     * deciding whether a cell gets a context menu at all, and gates every branch of applyPhoto.
      */
     private static boolean canSetWallpaper = false;
 
@@ -193,13 +197,27 @@
     private static boolean canShare = false;
 
     /**
+     * Gates the save menu item and the save branch of onContextItemSelected. A saved photo is
+     * copied to the public Pictures folder under its own name, with no wallpaper renaming.
+     */
+    private static boolean canSavePhoto = true;
+
+    /**
+     * Menu title and result messages for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+
+    /**
      * -1 marks the theme as not yet loaded; onCreate fills it from AppConfig.
      */
     int themeId = -1;
 
     /**
-     * Request code the rationale dialog passes to requestPermissions; set to
-     * CONTEXT_MENU_PERMISSION_APPLY_PHOTO just before the dialog is built.
+     * Request code the rationale dialog passes to requestPermissions; set to the code of the
+     * chosen action (CONTEXT_MENU_PERMISSION_APPLY_PHOTO or CONTEXT_MENU_PERMISSION_SAVE_PHOTO)
+     * just before the dialog is built.
      */
     int requestCode;
     private static MivorioActivity.NavigationChecker navigationHelper;
@@ -222,6 +240,10 @@
      * Matched in onRequestPermissionsResult to route the grant to applyPhoto.
      */
     final private int CONTEXT_MENU_PERMISSION_APPLY_PHOTO = 2;
+    /**
+     * Matched in onRequestPermissionsResult to route the grant to savePhoto.
+     */
+    final private int CONTEXT_MENU_PERMISSION_SAVE_PHOTO = 3;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
@@ -261,6 +283,11 @@
                     if ((filename == null) || ("".equals(filename))) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        // buildUniquePath appends the extension again, so only the part before
+                        // the last dot is kept; "photo_01.jpg" is saved as photo_01.jpg, then
+                        // photo_011.jpg and so on.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -536,6 +563,96 @@
         return;
     }
 
+    /**
+     * Copies the photo at position to the public Pictures folder under its own file name, adding
+     * a number when that name is taken, and tells the user whether the copy succeeded.
+     */
+    private void savePhoto(int position) {
+        if (canSavePhoto) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                // exportPhoto returns the destination Uri even when the copy fails and the
+                // partial file is deleted, so success is judged by the file being present.
+                Uri destUri = exportPhoto(position, false);
+                File file = (destUri != null) ? new File(destUri.getPath()) : null;
+
+                if ((file != null) && (file.exists())) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+
+                    {
+                        getActivityTitleForAnalytics();
+                        Analytics.trackEvent("Photo", "Save picture", path);
+                        Analytics.trackEvent("Photo", "Save picture");
+                    }
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind code once storage write permission is held, asking for it first
+     * when needed. The position must already be in selectedPosition, since a request is answered
+     * later in onRequestPermissionsResult.
+     */
+    private void runWithWritePermission(int code) {
+        // The rationale dialog reads this field, so it requests with the chosen action's code.
+        requestCode = code;
+
+        // With the permission already granted, the action runs at once; otherwise the request is
+        // made and the action waits for onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+
+            // Explain why the permission is needed before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button requests the permission; cancel just closes
+                        // the dialog and leaves selectedPosition for a later attempt.
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                //Yes button clicked
+                                ActivityCompat.requestPermissions(Gallery127087.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                                break;
+                        }
+                    }
+                };
+
+                String message = getString(R.string.file_save_permission_request);
+                new android.support.v7.app.AlertDialog.Builder(Gallery127087.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        code);
+            }
+        } else {
+            runPermittedAction(code);
+        }
+    }
+
+    /**
+     * Runs the action a permission request code stands for on selectedPosition.
+     */
+    private void runPermittedAction(int code) {
+        switch (code) {
+            case CONTEXT_MENU_PERMISSION_APPLY_PHOTO:
+                applyPhoto(selectedPosition);
+                break;
+            case CONTEXT_MENU_PERMISSION_SAVE_PHOTO:
+                savePhoto(selectedPosition);
+                break;
+        }
+    }
+
     static {
         // One checker per class load, shared by every instance and consulted in isParentReachable.
         navigationHelper = new MivorioActivity.NavigationChecker();
@@ -563,53 +680,18 @@
                         // The permission result reaches applyPhoto through this code. The position
                         // is kept in a field because the grant arrives later, in
                         // onRequestPermissionsResult.
-                        requestCode = CONTEXT_MENU_PERMISSION_APPLY_PHOTO;
                         selectedPosition = position;
-
-                        // With the permission already granted, the photo is applied at once;
-                        // otherwise the request is made and applyPhoto waits for
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            // Explain why the permission is needed before asking again.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button requests the permission; cancel
-                                        // just closes the dialog and leaves selectedPosition for a
-                                        // later attempt.
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                //Yes button clicked
-                                                ActivityCompat.requestPermissions(Gallery127087.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        requestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                String message = getString(R.string.file_save_permission_request);
-                                new android.support.v7.app.AlertDialog.Builder(Gallery127087.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        CONTEXT_MENU_PERMISSION_APPLY_PHOTO);
-                            }
-                        } else {
-                            applyPhoto(selectedPosition);
-                        }
+                        runWithWritePermission(CONTEXT_MENU_PERMISSION_APPLY_PHOTO);
                     }
                     result = true;
                     break;
-                // Consumed with no action; no menu item in this class is added with group 2.
                 case 2:
+                    if (canSavePhoto) {
+                        // Saving writes to public storage too, so it goes through the same
+                        // permission flow with its own code.
+                        selectedPosition = position;
+                        runWithWritePermission(CONTEXT_MENU_PERMISSION_SAVE_PHOTO);
+                    }
                     result = true;
                     break;
                 case 3:
@@ -758,14 +840,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both request paths in onContextItemSelected pass code 2, so they end here; a denial or a
-        // cancelled request applies nothing.
+        // Every request path in onContextItemSelected passes the code of its action, so a grant is
+        // routed back to that action; a denial or a cancelled request runs nothing.
         switch (requestCode) {
-            case CONTEXT_MENU_PERMISSION_APPLY_PHOTO: {
+            case CONTEXT_MENU_PERMISSION_APPLY_PHOTO:
+            case CONTEXT_MENU_PERMISSION_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyPhoto(selectedPosition);
+                    runPermittedAction(requestCode);
                 }
                 return;
             }
